Choosing a repeating schedule in the weekday list takes one tap per day, so "every day" costs seven taps and working days five, although these are the sets people most likely want. Offer 每天, 工作日 and 周末 as extra rows below the seven days. Tapping one should leave exactly that set of days selected, replacing whatever was selected before. Such a row should carry the check mark and highlight whenever the current selection is exactly its set, including when the list first opens. The day rows keep their order, positions and behaviour.

The list today is one row per weekday and nothing else. `getCount` returns `days.size`, which is seven, `getItem` indexes straight into `days`, and every row is bound from a `WeekItem` and given a `PositionClickListener` holding that one day. The adapter has no notion of a set of days, so a common choice such as Monday to Friday can only be built up one row at a time. Moving from working days to the weekend is worse, because seven rows have to change.

The selection itself is in good shape for this. It lives only in the `selected` flag of the objects in `days`, and rows read that flag when they are bound. A row standing for several days therefore needs no state of its own. Tapping it can write the flags, and its mark can be worked out from them. If I gave the shortcut a stored flag, it would go stale as soon as someone tapped a single day, so I derive it on every bind instead.

I place the new rows after the days, not before them. Days then keep positions 0 to 6, and `getItem` still hands back the same `WeekItem` for those positions. `days` also stays an array of exactly seven. I considered adding the shortcuts to `days` as extra `WeekItem` objects, which would leave `getCount` and `getItem` alone, but anything that walks `days` to collect the chosen weekdays would then meet entries that are not weekdays. A separate private array keeps the two kinds apart.

Each shortcut holds a name and a list of the actual `WeekItem` objects taken from `days`: all seven, the slice 0..4 and the slice 5..6. Slicing by position rests on the Monday-first order in which the array is written, and it avoids spelling the short names a second time. The shortcuts have to be declared after `days`, since they read it during construction.

The mark needs an exact comparison. A shortcut counts as chosen only if every day's `selected` flag equals its membership in the set. Testing merely that all its days are selected would tick 工作日 and 周末 alongside 每天 when the whole week is on, which reads as three choices at once. With the exact rule at most one shortcut is ticked, and an empty selection ticks none because each set has at least two days.

Take the week string "MonTueWedThuFri". At present the list has seven rows, with positions 0 to 4 checked and 5 and 6 plain. Under the new code there are ten rows: the first seven look the same, position 7 (每天) is plain because Saturday and Sunday are off, position 8 (工作日) is checked, and position 9 (周末) is plain. Tapping position 9 then clears Monday to Friday, sets Saturday and Sunday, and calls `notifyDataSetChanged`, so the mark moves from 8 to 9. With "FriSatSun", positions 4, 5 and 6 are checked and no shortcut is, since Friday belongs to neither the weekend nor a complete set.

Tapping a shortcut that is already ticked leaves the selection as it is. I prefer that to clearing the week, because an accidental double tap on 工作日 would otherwise wipe everything. The new rows reuse the same row view, and since views are recycled between the two kinds, each branch has to set both the name and the click listener every time. The image and colour code stays common to both and simply works from a local `selected` value.

Two things outside this class deserve a check. `PositionClickListener` receives the adapter, so it probably asks for a full redraw after changing a day; the shortcut marks depend on that to follow single-day taps. `WeekdayDialog` constructs the adapter with a context and the week string, which still works unchanged, but if it reads results through `getItem` up to `getCount` rather than through `days`, it would now meet items that are not `WeekItem`. Its list area also needs room for ten rows or the ability to scroll.

Tests should pin the count of ten and that positions 0 to 6 still return the entries of `days`. They should bind position 8 for a Monday-to-Friday string and expect the highlight, click position 9 from that state and expect only Saturday and Sunday selected, and click it again expecting no change. An empty string should leave all three shortcuts plain, and a full week should tick only 每天.

@@ -2,6 +2,7 @@
  * Lists the seven weekdays with a check mark on each day named in the week string given at
  * construction. Selection lives in the WeekItem objects of days, which getView reads at bind time,
  * so any change to them shows once the list redraws.
+ * Below the days come shortcut rows, each of which selects a whole set of days at once.
  */
 package app.week
 
@@ -25,6 +26,17 @@
         WeekItem("周四", "Thu"), WeekItem("周五", "Fri"), WeekItem("周六", "Sat"), WeekItem("周日", "Sun")
     )
 
+    private class Shortcut(val name: String, val items: List<WeekItem>)
+
+    /**
+     * Listed after the days, so each day keeps its position; items are the objects of days itself.
+     */
+    private val shortcuts = arrayOf(
+        Shortcut("每天", days.toList()),
+        Shortcut("工作日", days.slice(0..4)),
+        Shortcut("周末", days.slice(5..6))
+    )
+
     /**
      * Runs after days is initialised because it is declared later; a day is marked when its
      * shortName occurs anywhere in week as a substring, and an empty week marks none.
@@ -42,12 +54,26 @@
     }
 
 
+    /**
+     * True only when the selected days are exactly the shortcut's, so at most one shortcut is marked.
+     */
+    private fun isChosen(shortcut: Shortcut): Boolean {
+        return days.all { it.selected == (it in shortcut.items) }
+    }
+
+    private fun choose(shortcut: Shortcut) {
+        for (day in days) {
+            day.selected = day in shortcut.items
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
-        return days.size
+        return days.size + shortcuts.size
     }
 
     override fun getItem(position: Int): Any {
-        return days[position]
+        return if (position < days.size) days[position] else shortcuts[position - days.size]
     }
 
     override fun getItemId(position: Int): Long {
@@ -63,16 +89,25 @@
             convertView.tag = mBinding
         }
         val mBinding = convertView.tag as AbstractWeekItemBinding
-        val day = days[position]
-        if (day.selected) {
+        val selected: Boolean
+        // Each bind attaches a new listener holding this row's day or shortcut.
+        if (position < days.size) {
+            val day = days[position]
+            selected = day.selected
+            mBinding.weekNameTv.text = day.name
+            convertView.setOnClickListener(PositionClickListener(0, day, this))
+        } else {
+            val shortcut = shortcuts[position - days.size]
+            selected = isChosen(shortcut)
+            mBinding.weekNameTv.text = shortcut.name
+            convertView.setOnClickListener { choose(shortcut) }
+        }
+        if (selected) {
             mBinding.checkedImg.setImageResource(R.drawable.ob_set_bingo)
         } else {
             mBinding.checkedImg.setImageDrawable(null)
         }
-        mBinding.weekNameTv.setTextColor(Color.parseColor(if (day.selected) "#2C6EFF" else "#707070"))
-        mBinding.weekNameTv.text = day.name
-        // Each bind attaches a new listener holding this row's day.
-        convertView.setOnClickListener(PositionClickListener(0, day, this))
+        mBinding.weekNameTv.setTextColor(Color.parseColor(if (selected) "#2C6EFF" else "#707070"))
         return convertView
     }
 }
